playSound creates a MediaPlayer for every alert, but it releases that player only when playback actually runs to the end. If the alarm stream volume is 0, the player has its data source set and is then abandoned. If setDataSource, prepare or start throws, for example because the saved ringtone no longer exists, the exception leaves before release is reached. Alerts are frequent, so these native players pile up until garbage collection. Every path should free the player, and callers should still see the same exceptions and the same sound behaviour.

playSound picks a sound URI and creates a MediaPlayer. It calls setDataSource, then checks the alarm stream volume. Only when that volume is not 0 does it set up looping, prepare, start, wait, stop and release. The release call appears once, at the end of that success branch, so any other way out of the method leaves a live player behind.

There are three such exits. With a muted alarm stream the if-branch is skipped and the player, which already holds a data source, is simply dropped. The comment even says it is never started, but nothing frees it. If setDataSource throws, the exception propagates straight out. The declared IllegalArgumentException, SecurityException, IllegalStateException and IOException are all possible, for instance when the "ringtone" preference points at a deleted file. The third exit is prepare or start throwing. Callers such as showAdacAlarm and showNeuerAuftrag catch and log these exceptions and carry on, so the failure is silent while the native MediaPlayer resources stay held until a finalizer runs. These methods run for every ADAC alarm, new order and new tour, so a device with the alarm volume at 0 leaks a player on every single alert.

The obvious alternative is one try/finally around everything after the constructor. That would reindent the whole playback block, including the sleep loop, for no behavioural gain. I prefer to close each exit where it occurs. setDataSource, and then prepare plus start, are each wrapped so that a failure releases the player and rethrows the same exception. The zero-volume case gets an else branch that releases. The final stop is also wrapped so that release still runs if stop throws IllegalStateException, which can happen when the player has gone into an error state during the wait.

For the rethrows I catch IOException together with RuntimeException and rethrow the caught variable. Precise rethrow keeps the method's throws clause valid, and callers get exactly the exception they get today, with the same type and message. The file already uses the diamond operator, so the multi-catch syntax fits the language level. No new import is needed because IOException is already imported.

Nothing about when or how long the sound plays changes. The 8000 ms sleep, the optional loop of up to 120 steps of 500 ms, the mute check and the URI fallback order all stay as they are. The only difference a caller could notice is that release happens earlier on the failure paths. The Javadoc currently names only setDataSource and prepare as propagating. I am extending it to mention start, which can now also surface through the wrapped block, and to state that the player is always released. I am also replacing the comment on the volume check, because its claim that the player is merely never started becomes incomplete.

Take a concrete case. With the alarm stream volume at 0 and no saved ringtone, the present code uses the default alarm URI, calls setDataSource, sees a volume of 0, skips the branch and returns with the player unreleased. With the change, the else branch calls release before returning, and still nothing plays. In a second case the saved "ringtone" URI points to a removed file. Today setDataSource throws IOException, the player is leaked, and showAdacAlarm logs the exception. Afterwards the same IOException reaches showAdacAlarm and is logged the same way, but the player has already been released.

One edge case is release running twice. That cannot happen here. Each catch rethrows, so control never reaches the later release calls. The else branch and the stop/finally branch are mutually exclusive. Another edge case is an interrupted sleep. That catch still only logs, so control falls through to the stop/finally block as before, and the existing comment about stop and release running after the waits stays accurate.

A test with a mocked or instrumented MediaPlayer should check that release is called exactly once in four situations: volume 0, setDataSource throwing, prepare throwing, and normal playback. It should also check that the exception thrown in the failure cases is the original one.

@@ -281,8 +281,9 @@
      * alarm, otherwise the default notification sound. Nothing plays when Util.isMute reports
      * muted or the alarm stream volume is 0. Otherwise it loops on the alarm stream for 8 s. If
      * tillAppOpened is true, it continues in 500 ms steps until MainActivity is active or 120
-     * steps have passed, so at most 68 s in total. Exceptions from setDataSource and prepare
-     * propagate to the callers, which catch and log them.
+     * steps have passed, so at most 68 s in total. Exceptions from setDataSource, prepare and
+     * start propagate to the callers, which catch and log them. The player is released on every
+     * path, including a failed setup and a zero alarm volume.
      */
     public static void playSound(Context context, boolean tillAppOpened) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
@@ -307,17 +308,30 @@
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             MediaPlayer mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(context, soundUri);
+            try {
+                mMediaPlayer.setDataSource(context, soundUri);
+            } catch (IOException | RuntimeException ex) {
+                // Free the native player before the exception reaches the caller.
+                mMediaPlayer.release();
+                throw ex;
+            }
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A zero alarm volume skips playback, and the player created above is never started.
+            // A zero alarm volume skips playback; the player is never started and is released
+            // in the else branch below.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setLooping(true);
 
-                mMediaPlayer.prepare();
-
-                mMediaPlayer.start();
+                try {
+                    mMediaPlayer.prepare();
+
+                    mMediaPlayer.start();
+                } catch (IOException | RuntimeException ex) {
+                    // Free the native player before the exception reaches the caller.
+                    mMediaPlayer.release();
+                    throw ex;
+                }
 
                 //8 Sekunden abspielen, ggf. weiter bis die App geöffnet ist
                 try {
@@ -340,7 +354,12 @@
 
                 // Stop and release run after the waits, even when a sleep was interrupted, because
                 // that catch only logs.
-                mMediaPlayer.stop();
+                try {
+                    mMediaPlayer.stop();
+                } finally {
+                    mMediaPlayer.release();
+                }
+            } else {
                 mMediaPlayer.release();
             }
         }
